One strategy object handles every connection request, yet what it needs to finish a request is shared between calls. If a second request is answered while the first is still waiting for its conversation or group image, the first can finish with the second one's screen and error handling, or open no chat at all. The chat can also fail to open because nothing holds on to the pending image load. An accepted request should always finish with the context and error handler it was started with, and marking a rejected request as read should report errors to the handler given for that rejection.

The strategy is created once, as part of the "Friend Request" entry in NotificationTypes, so the same object serves every connection request for as long as the process lives. That makes its fields shared state. Accepting a request stores the context and errorHandler in fields, and so does rejecting one, while the code that needs them runs later, after a server answer, a conversation answer and an image load.

The values are read at different moments. errorHandler is read when the accept or reject answer arrives, first for the mark-as-read request and then for PrivateConversationOpener. context is read later still, when the conversation arrives and again inside the Target callbacks. Any other accept or reject in between replaces both, and the earlier request carries on with values that were never meant for it.

Take an accept started from a MainActivity with handler A. The answer is "OK", the group is created and its image starts loading. Before the bitmap arrives, a reject comes in with a context that is not a MainActivity and handler B. Under the present lines the field now holds the second context, so onBitmapLoaded stores the bitmap in ImageHolders, the instanceof test is false, and no chat opens. With the context captured for the accept, the same sequence still tests the first MainActivity and navigates.

The second example is simpler. On a fresh strategy, obtainData is called directly with handler A and the reject answer is "OK". The field comment itself says that only the accept and reject entry points set errorHandler, so observeReject leads to a mark-as-read request built with null. After an earlier accept it would be that accept's handler instead. When the observer hands over the handler of its own call, the request gets A in both cases.

The cause is the same in both: the observers already capture the notification of their call, but not the other two values. So I extend what is there. The observer passes context and errorHandler on as arguments, and observeAccept, observeReject, openConversationPage and removeNotificationFromList take what they need as parameters. The errorHandler parameter is never reassigned, so an anonymous class can capture it as it stands.

I considered creating a new strategy object for each notification, which would also separate the state. That has to happen where NotificationTypes constructs it, and probably touches how the other types are set up. Queueing requests until the previous one is finished would work too, but it makes the user wait and needs a reliable end signal for failed requests. Passing arguments is smaller and leaves nothing to coordinate.

The conversation step needs one more thing, because PrivateConversationOpener currently receives the strategy itself as its callback, and onConversationObtained has only the Group to go on. I give it a small callback object per accepted request instead, which closes over the context. The group then comes back to the request that asked for it, with no lookup by user or group GUID.

The strategy still implements the callback interface, and onConversationObtained remains public. Other code could in principle hand it a group directly, so I keep it working as it does today, with the context stored last. That is why the assignment to this.context stays in both entry points. The superclass probably also has an interest in that inherited field, which is a further reason not to stop filling it.

The errorHandler field is different. Once every reader takes a parameter, nothing in this class uses it, and leaving it would invite the same mistake again. It is package-private, so another class in the package could reach it in theory. I consider that unlikely, but a search of the package before removing it is cheap.

There is a second way to lose the chat, in the image load. The Target is a local variable, and Picasso keeps only a weak reference to a Target. Once onConversationObtained returns, probably nothing else holds it, so a garbage collection during a slow load can drop it. Then neither onBitmapLoaded nor onBitmapFailed runs, and since navigation happens only there, the user stays where they were. I keep the target in a set on the strategy until one of those two callbacks arrives.

The order matters here. Picasso can answer an image from its memory cache before the call that starts the load returns. If the target were added after that call, it would be removed first and added afterwards, and stay forever. Adding it before the load avoids this. Each target is its own object and is compared by identity, so two loads for the same group do not displace each other. Picasso starts loads and calls targets on the main thread, so the set needs no locking.

Holding the target also means holding the context it captured, possibly an activity. That lasts until the load is answered, whereas this.context already keeps the latest context until the next call replaces it, so I accept it. If drawImageFromUrl returned without starting a load at all, the entry would stay behind; I expect it simply hands the target to Picasso, but that should be checked.

Success and failure contain the same navigation block today, differing only in the stored bitmap. As both now have to use the captured context, I move that block into one method. Its arguments stay the same: group GUID, read-only flag, false, name and null, with the chat message flag set to true beforehand. A null context still opens nothing, since instanceof is false for null. One limit remains: the result singletons do not say which request was answered, so two accepts waiting together both react to the first answer, as they do now. Each then at least uses its own context and handler.

A test should start an accept with one MainActivity, deliver "OK", deliver the group, then run a reject with a different context before completing the image, and check that the first activity navigates. The same should hold for onBitmapFailed, without a bitmap being stored. Another should call obtainData directly and check that the mark-as-read request receives the handler passed in. Calling onConversationObtained directly should still use the stored context. Finally, a target answered during the start of its load should leave the pending set empty.

@@ -4,9 +4,10 @@
  * the SocialAcceptResult or SocialRejectResult singleton before starting the request. Each
  * observer removes itself on its first callback. On an "OK" answer the notification is marked read
  * with a separate request. On accept, a private conversation is also requested, and
- * PrivateConversationOpener reports back through onConversationObtained, which loads the group
- * image and navigates to the chat screen. The accept and reject entry points store context and
- * errorHandler in fields that these later callbacks read.
+ * PrivateConversationOpener reports back to a callback made for that one request, which loads the
+ * group image and navigates to the chat screen. One instance serves every connection request, so
+ * the context and errorHandler of a call are handed from step to step instead of being read back
+ * from fields; a later call cannot change how an earlier one finishes.
  */
 package com.melsario.myzoneble.notifications.NotificationService.Strategies;
 
@@ -39,6 +40,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConnectionRequestStrategy extends PushNotificationStrategy implements PrivateConversationOpener.PrivateConversationOpenerCallback {
     @Override
@@ -49,7 +52,7 @@
             @Override
             public void observe(SocialRejectResult rejectResult, boolean isOnline) {
                 SocialRejectResult.getInstance().removeObserver(this);
-                observeReject(rejectResult, notification.getGUID());
+                observeReject(rejectResult, notification.getGUID(), errorHandler);
             }
         });
         RejectFriendRequestFactory factory = new RejectFriendRequestFactory(new JSONRequestParameterProvider() {
@@ -67,26 +70,25 @@
     }
 
     /**
-     * Set only by obtainDataForAccept and obtainDataForReject, and read later by
-     * removeNotificationFromList and openConversationPage when the observers fire; obtainData
-     * itself uses its parameter instead.
-     */
-    JSONResponseErrorHandler errorHandler;
+     * Image targets whose load has not been answered yet. Picasso keeps only a weak reference to a
+     * Target, so without this set a target could be garbage collected before its answer arrives,
+     * and the chat screen would never open.
+     */
+    private final Set<Target> pendingImageTargets = new HashSet<>();
 
     @Override
     public void obtainDataForAccept(final Context context, JSONResponseErrorHandler errorHandler, final MZNotification notification) {
-        // The superclass call comes first, then context and errorHandler are stored for use by the
-        // asynchronous callbacks.
+        // The superclass call comes first. The stored context only serves groups handed straight to
+        // onConversationObtained; the observer below carries the values of this call itself.
         super.obtainDataForAccept(context, errorHandler, notification);
         this.context = context;
-        this.errorHandler = errorHandler;
         // Same one-shot pattern as the reject path; the notification GUID is kept for marking it
         // read, and the image value is passed on as the user to open a conversation with.
         SocialAcceptResult.getInstance().registerObserver(new Observer<SocialAcceptResult>() {
             @Override
             public void observe(SocialAcceptResult acceptResult, boolean isOnline) {
                 SocialAcceptResult.getInstance().removeObserver(this);
-                observeAccept(acceptResult, notification.getGUID(), notification.getImage());
+                observeAccept(acceptResult, notification.getGUID(), notification.getImage(), context, errorHandler);
             }
         });
         AcceptFriendRequestFactory factory = new AcceptFriendRequestFactory(new JSONRequestParameterProvider() {
@@ -105,25 +107,32 @@
      * Only an exact "OK" result acts: the notification is marked read, then a private conversation
      * is requested; any other result, including null, does nothing.
      */
-    private void observeAccept(SocialAcceptResult acceptResult, String notificationGUID, final String userGUID) {
+    private void observeAccept(SocialAcceptResult acceptResult, String notificationGUID, final String userGUID,
+                               Context context, JSONResponseErrorHandler errorHandler) {
         if ("OK".equals(acceptResult.getResult())) {
-            removeNotificationFromList(notificationGUID);
-            openConversationPage(userGUID);
+            removeNotificationFromList(notificationGUID, errorHandler);
+            openConversationPage(userGUID, context, errorHandler);
         }
 
     }
 
-    private void openConversationPage(String userGUID) {
-        // This strategy is passed as the callback, so the created group arrives in
-        // onConversationObtained.
-        new PrivateConversationOpener(this, errorHandler).createPrivateGroup(userGUID);
+    private void openConversationPage(String userGUID, final Context context, JSONResponseErrorHandler errorHandler) {
+        // The callback belongs to this one request, so the created group is shown with the context
+        // the request was accepted from, whatever has been answered since.
+        PrivateConversationOpener.PrivateConversationOpenerCallback callback = new PrivateConversationOpener.PrivateConversationOpenerCallback() {
+            @Override
+            public void onConversationObtained(Group conversation) {
+                showConversation(context, conversation);
+            }
+        };
+        new PrivateConversationOpener(callback, errorHandler).createPrivateGroup(userGUID);
     }
 
     /**
      * Marks the notification read by sending the current token and the notification GUID through a
-     * NotificationReadResponseFactory request, using the stored errorHandler.
-     */
-    private void removeNotificationFromList(String notificationGUID) {
+     * NotificationReadResponseFactory request, using the errorHandler of the answered request.
+     */
+    private void removeNotificationFromList(String notificationGUID, JSONResponseErrorHandler errorHandler) {
         NotificationReadResponseFactory factory = new NotificationReadResponseFactory(new JSONRequestParameterProvider() {
             @Override
             public ArrayList<VolleyConnectorParameters> getParameters() {
@@ -141,41 +150,36 @@
     public void obtainDataForReject(final Context context, JSONResponseErrorHandler errorHandler, final MZNotification notification) {
         super.obtainDataForReject(context, errorHandler, notification);
         this.context = context;
-        this.errorHandler = errorHandler;
         // Rejects the friend request (obtainData), which marks the notification read on "OK".
         obtainData(context, errorHandler, notification);
     }
 
     @Override
     public void onConversationObtained(Group conversation) {
+        // Accepted requests bring their own callback; a group handed straight to this strategy is
+        // shown with the context stored last.
+        showConversation(context, conversation);
+    }
+
+    /**
+     * Loads the group image and, once the load is answered, navigates to the chat screen from the
+     * given context.
+     */
+    private void showConversation(final Context context, final Group conversation) {
         // Success and failure both navigate to the same chat screen; the only difference is that a
         // loaded bitmap is first stored in the ImageHolders singleton.
         Target challengeImageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingImageTargets.remove(this);
                 ImageHolders.getInstance().setImage(bitmap);
-
-                // Navigation needs a MainActivity; with any other context, or none, the image load
-                // still happens but no screen opens.
-                if(context != null && context instanceof MainActivity){
-                    DownloadOnEnter.Companion.setChatGroupMessages(true);
-                    // Arguments are the group GUID, its read-only flag, false, the group name and
-                    // null.
-                    MainDirections.ActionGlobalFragmentChatComments action = FragmentCurrentChatGroupsDirections.actionGlobalFragmentChatComments(conversation.getGuid(),
-                            conversation.isReadOnly(),false,conversation.getName(),null);
-                    ((MainActivity)context).navigate(action);
-                }
-
+                navigateToChat(context, conversation);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if(context != null && context instanceof MainActivity){
-                    DownloadOnEnter.Companion.setChatGroupMessages(true);
-                    MainDirections.ActionGlobalFragmentChatComments action = FragmentCurrentChatGroupsDirections.actionGlobalFragmentChatComments(conversation.getGuid(),
-                            conversation.isReadOnly(),false,conversation.getName(),null);
-                    ((MainActivity)context).navigate(action);
-                }
+                pendingImageTargets.remove(this);
+                navigateToChat(context, conversation);
             }
 
             @Override
@@ -184,18 +188,33 @@
             }
 
         };
-        // Starts loading the group's image; navigation happens only later from the Target
-        // callbacks above.
+        // Added before the load starts, because an image already in memory is answered at once.
+        pendingImageTargets.add(challengeImageTarget);
+        // Starts loading the group's image; navigation happens only from the Target callbacks
+        // above.
         TargetExtensionsKt.drawImageFromUrl(challengeImageTarget,context,ImageUrlProvider.getGroupImageUrl(conversation.getGuid()));
     }
 
+    /**
+     * Navigation needs a MainActivity; with any other context, or none, no screen opens.
+     */
+    private void navigateToChat(Context context, Group conversation) {
+        if (context instanceof MainActivity) {
+            DownloadOnEnter.Companion.setChatGroupMessages(true);
+            // Arguments are the group GUID, its read-only flag, false, the group name and null.
+            MainDirections.ActionGlobalFragmentChatComments action = FragmentCurrentChatGroupsDirections.actionGlobalFragmentChatComments(conversation.getGuid(),
+                    conversation.isReadOnly(),false,conversation.getName(),null);
+            ((MainActivity)context).navigate(action);
+        }
+    }
+
 
     /**
      * Counterpart of observeAccept for rejection: an "OK" answer only marks the notification read.
      */
-    private void observeReject(SocialRejectResult rejectResult, String notificationGUID) {
+    private void observeReject(SocialRejectResult rejectResult, String notificationGUID, JSONResponseErrorHandler errorHandler) {
         if ("OK".equals(rejectResult.getResult())) {
-            removeNotificationFromList(notificationGUID);
+            removeNotificationFromList(notificationGUID, errorHandler);
         }
     }
 }
